This file leans on older, roundabout Java idioms that make simple steps hard to read. Examples: temporaries set to null and reassigned at once, the files directory rebuilt from its own path string, indexed loops over arrays, a filter that computes a suffix check and throws the answer away, and a raw-file copy whose stream closing is spread across a nested try/finally that closes everything twice. The class should read plainly while behaving exactly as it does now: same prefix matching, same deletion order, same silent failure on copy errors, same file names written.

The class is a small set of helpers around the app's private files directory. returnFile answers whether a path exists. returnFileName lists files whose names start with a given string. returnRemove deletes those files. getFileExtensionFilter builds the prefix filter. deleteFile removes a directory tree depth-first. copyRawFile and copy_plist copy raw resources into the files directory. None of these has a logic bug I want to touch. What they share is noise: the same intent is expressed in two or three times the code it needs, and in a couple of places the noise hides what is really going on.

The worst case is copyRawFile. It declares in and out as null, opens them inside the try, copies with a while (true) loop that breaks on a negative read, then flushes and closes both streams on the normal path. A finally block closes them again, each behind its own null check, inside a second try whose catch is empty. The comment there has to explain that the second close does nothing. The pattern exists only to get "always close both streams" before the language had a construct for it. A try-with-resources block says exactly that: open in, then out, and close them in reverse order whatever happens. It keeps the existing catch (Exception e) that swallows everything, because the copy is documented to fail silently and copy_plist relies on that. A missing resource id must not crash the loop over data names.

I checked that the failure paths really are the same. If openRawResource throws, for example a not-found error when getIdentifier returned 0, the old code never reaches openFileOutput. It closes nothing, because out and in are still null, and the outer catch swallows the error. With a resource declaration list, an exception while initialising the first resource means the second is never opened. The exception goes to the same catch, so no "stage1.plist" file is created in either version. If openFileOutput throws, the old finally closes in. The new block closes in automatically. If a close on the normal path throws, the old code swallows it and the finally retries the close, again swallowing. The new code surfaces the close failure to the same empty catch. Closing order stays out first, then in, because resources close in reverse order of declaration and in is declared first.

The copy loop becomes the usual assignment-in-condition form, looping while the read returns a value of zero or more. The old loop breaks when size < 0, so the loop conditions are exact complements. The buffer is BUFF_SIZE bytes, never zero length, so a read of zero cannot stall either version. The flush stays inside the block before the implicit close. The trailing return; in a void method goes away. The instance-qualified context.MODE_PRIVATE becomes Context.MODE_PRIVATE, which is the same constant written the normal way for a static field. Context is already imported. The comment about the file being written under path and replacing any existing file is still true, so I keep it. The comment about double closing would become false, so I rewrite it to describe the automatic close and the partial-file risk that remains.

One thing still has to be checked: try-with-resources needs Java 7 source level. Current Android toolchains desugar it for any minimum API level, so it is probably fine here, but the build settings should confirm it.

returnFile is five statements where one will do. It uses a null-initialised File, a boolean initialised to false, a reassignment, and an exists() call whose result is stored and returned. I collapse it to returning new File(path).exists(), keeping both comments. The "True for a directory as well as a file" note still holds. For a path that points at a directory, the old body and the new one both return true.

returnFileName and returnRemove each build the directory as new File(context.getFilesDir().toString()). That round-trips a File through its string form to get an equal File. getFilesDir() already returns the directory, so I use it directly, and returnFileName simply returns the listFiles result. returnRemove then repeats the whole listing block word for word. Rather than tidy it separately, I have it iterate over returnFileName(context, extension) with an enhanced for, so the two can never drift apart. If listFiles returns null, which is possible when the directory cannot be read, the old indexed loop throws a NullPointerException on files.length. The enhanced for over a null array throws the same exception, so that edge stays as it is. returnRemove still returns true unconditionally.

In getFileExtensionFilter, the parameter is copied into a final local _extension only so the anonymous class can capture it. Declaring the parameter final does the same thing. It does not change the signature for callers, because final on a parameter is not part of the method's type. The body of accept also calls filename.endsWith(_extension) as a bare statement and discards the result. That line reads like a forgotten alternative and makes a reader wonder whether suffix matching was meant. The method comment and the class usage both say prefix, so I drop the dead call and return filename.startsWith(extension) alone. With the prefix "stage", "stage1.plist" is accepted and "mystage.plist" is rejected, before and after.

deleteFile lists child names with list(), then rebuilds each File with new File(dir, children[i]) inside an indexed loop, storing the result in a success flag that is read once. listFiles() hands back those same File objects, in the same order, derived from the same listing. An enhanced for with the recursive call in the if condition keeps the early return false on the first failure, so entries after a failed one are still left in place. A null listing still throws, now from the enhanced for instead of from children.length.

copy_plist iterates with an index only to read data_names[i] twice. An enhanced for over data_names gives each name directly. For the input { "stage1" }, both versions look up the raw id for "stage1" and copy it to "stage1.plist". For a name with no raw resource, getIdentifier returns 0 and copyRawFile swallows the failure, as described above.

A test should pin down a few things. returnFileName with prefix "stage" over a files directory holding stage1.plist, stage2.plist and config.plist returns exactly the two stage files, and returnRemove deletes those and leaves config.plist. deleteFile removes a nested tree and returns true. copyRawFile produces a byte-identical copy of a raw resource larger than one buffer, overwrites an existing file rather than appending, and with resource id 0 returns normally without creating the target file.

@@ -20,17 +20,9 @@
 	 */
 	//////////////////////////////////////////////////
 	public static boolean returnFile(String path) {
-		// ファイル確認
-		File f = null;
+		// ファイルの存在を確認
 		// True for a directory as well as a file.
-		boolean file_flg = false;
-		
-		f = new File(path);
-		
-	   	// ファイルの存在を確認
-        file_flg = f.exists();
-        
-		return file_flg;
+		return new File(path).exists();
 	}
 	
 	//////////////////////////////////////////////////
@@ -44,42 +36,27 @@
 	public static File[] returnFileName(Context context, String extension) {
 		// Despite the parameter name, files are matched on the start of their name, not the end.
 		// For example, "stage" matches "stage1.plist".
-		File [] files = null;
+		// ../files
+		File dir = context.getFilesDir();
 		
-		// ../files
-		File dir = new File(context.getFilesDir().toString());
-		
-		files = dir.listFiles(getFileExtensionFilter(extension));
-		
-		return files;
+		return dir.listFiles(getFileExtensionFilter(extension));
 	}
 	
 	public static boolean returnRemove(Context context, String extension) {
-		File [] files = null;
-		
-		// ../files
-		File dir = new File(context.getFilesDir().toString());
-		
-		files = dir.listFiles(getFileExtensionFilter(extension));
-		
-		for (int i = 0; i < files.length; i++) {
-			files[i].delete();
+		// Deletes every file that returnFileName reports for the same prefix.
+		for (File file : returnFileName(context, extension)) {
+			file.delete();
 		}
 		return true;
 	}	
 	
 	//指定した文字列で始まるファイル名を選ぶフィルタ
-	public static FilenameFilter getFileExtensionFilter(String extension) {
-		
-		final String _extension = extension;
-		
+	public static FilenameFilter getFileExtensionFilter(final String extension) {
 		return new FilenameFilter() {
 			//ファイル名の先頭が一致するものを受け付ける
 			@Override
 			public boolean accept(File dir, String filename) {
-				filename.endsWith(_extension);
-				
-				return filename.startsWith(_extension);
+				return filename.startsWith(extension);
 			}
 		};
 	}
@@ -90,12 +67,8 @@
 		// Deletes the contents depth-first before the directory itself. It stops at the first
 		// failure and returns false, which leaves the remaining entries in place.
 		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteFile(new File(dir,children[i]));
-			
-				if (!success) {
+			for (File child : dir.listFiles()) {
+				if (!deleteFile(child)) {
 					return false;
 				}
 			}
@@ -109,57 +82,32 @@
 	// rawリソースのファイルをアプリのfilesディレクトリにコピーする
 	/*************************************************************************************/
 	public static void copyRawFile(Context context, int res, String path) {
-		int size = 0;
 		// Copies in 4 KB chunks; read returns -1 at end of stream.
 		final int BUFF_SIZE = 1024 * 4;
 
-		InputStream in = null;
-		OutputStream out = null;
-
-		try {
-			in = context.getResources().openRawResource(res);
-			// Written under the name path in the app files directory, replacing any file already
-			// there.
-			out = context.openFileOutput(path, context.MODE_PRIVATE);
-
+		// Written under the name path in the app files directory, replacing any file already
+		// there. Both streams are closed when the block ends, out before in.
+		try (InputStream in = context.getResources().openRawResource(res);
+				OutputStream out = context.openFileOutput(path, Context.MODE_PRIVATE)) {
 			byte[] buff = new byte[BUFF_SIZE];
-			while (true) {
-				size = in.read(buff);
-				if (size < 0) {
-					break;
-				}
+			int size;
+			while ((size = in.read(buff)) >= 0) {
 				out.write(buff, 0, size);
 			}
-
 			out.flush();
-			out.close();
-			in.close();
-
 		} catch (Exception e) {
-		} finally {
-			// Closing a second time after the normal path has no further effect. Any I/O error is
-			// swallowed, so a failed copy can leave a partial file.
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e2) {
-			}
+			// Any I/O error is swallowed, so a failed copy can leave a partial file.
 		}
-		return;
 	}
 
 	public static void copy_plist(Context ctx, String[] data_names) {
-		for (int i = 0 ; i < data_names.length ; i++) {
+		for (String data_name : data_names) {
 			// リソースからリソースIDを取り出す場合
 			// 引数　リソース名,  raw, package_name
-			int plist_XML = ctx.getResources().getIdentifier(data_names[i], "raw", ctx.getPackageName());
+			int plist_XML = ctx.getResources().getIdentifier(data_name, "raw", ctx.getPackageName());
 			// Saved as the resource name plus ".plist". For example, "stage1" becomes
 			// "stage1.plist", which read_plist loads from the files directory.
-			copyRawFile(ctx, plist_XML, data_names[i] + ".plist");
+			copyRawFile(ctx, plist_XML, data_name + ".plist");
 		}
 	}
 }
